Code that handles device screen actions has no checked way to cover every action. It has to test each action with instanceof or identity checks. A missed branch, or an action added later, is silently ignored instead of being caught when the code is compiled. This matters most for the toggle action, which has no fields and no equality of its own.

We want one dispatch entry point on every action. It should route to a per-action callback, so a handler that omits an action fails to compile. We also want a convenient form for handlers that care about only some actions.

DeviceAction is an abstract class with public constructors and three nested final subclasses. ChangeOnlyDownloaded holds a primitive boolean. ChangeSortBy holds a non-null SongSortField. ToggleSortOrder holds nothing and exposes a shared INSTANCE. Nothing in the base class describes how a consumer should react to an action, so every handler has to find out which subclass it holds.

In Kotlin the screen's view model does this with a `when` over `is DeviceAction.ChangeSortBy`, `is DeviceAction.ChangeOnlyDownloaded` and `is DeviceAction.ToggleSortOrder`. The Java event handler's onEvent takes a plain DeviceAction and so probably has an instanceof chain of its own. Neither form is checked for completeness. Because DeviceAction is an ordinary abstract class and not a sealed one, the compiler cannot tell that these three subclasses are all there are. A branch that is left out simply does nothing.

ToggleSortOrder makes this worse. Its comment says it overrides neither equals nor hashCode, so only identity or instanceof tells it apart. Its constructor is public, so `new ToggleSortOrder()` yields an object that is not equal to INSTANCE. A handler written as an equality check against INSTANCE would skip such an object without any sign. Routing by the runtime class avoids that trap entirely, because the object calls its own handler method.

The usual answer in Java to "make a closed set of cases checkable" is a visitor. I will add a nested generic interface, Visitor<R>, with one method per action: visitChangeOnlyDownloaded, visitChangeSortBy and visitToggleSortOrder. Each takes the concrete subclass, so the handler gets onlyDownloaded or sortBy without casting. The base class gains an abstract `<R> R accept(@NotNull Visitor<R> visitor)`. Each of the three subclasses overrides it to call its own visitor method with `this` and to return that result.

A class that implements Visitor directly must supply all three methods. Adding a fourth action later then means adding a fourth interface method, and every such visitor stops compiling until it handles the new case. That is the property the task asks for.

I considered two alternatives. The first is a type tag, an enum or int kind, stored on each action for callers to switch over. A switch on a tag is no more exhaustive in Java than an instanceof chain, and the caller still has to cast to reach the field. The second is to restrict the constructors so the hierarchy is effectively closed. That changes the visibility of public constructors other code may rely on, and it still gives no compile-time check on handlers. The visitor leaves every existing member as it is and adds only new members.

Not every handler wants to list all three actions. A component that reacts only to sort changes would have to write two empty methods. For that case I will add an abstract static DefaultVisitor<R> that implements Visitor<R>. Its constructor takes a nullable fallback value. A protected `otherwise(DeviceAction)` returns that fallback, and each visit method by default delegates to otherwise. A subclass overrides just the visit methods it cares about, and may override otherwise to log or throw. This keeps the strict interface strict and makes the lenient form an explicit choice. From Kotlin, a caller that returns nothing can use Unit as R and pass Unit as the fallback.

The accept methods follow the file's existing null handling. ChangeSortBy's constructor and copy already call Intrinsics.checkNotNullParameter on their @NotNull parameters. Each accept override will check `visitor` the same way before calling it, so a null visitor fails at the entry point with the parameter name rather than with a bare dereference. The visit methods mark their argument @NotNull, which holds because accept always passes `this`.

Adding the abstract method means any subclass of DeviceAction must implement accept. The three subclasses here do. I know of no others in the program: callers only construct these three and test for them. So making accept abstract rather than giving it a throwing default seems safe. An abstract method is also what makes a future fourth action fail to compile until it routes itself, which matches the goal.

Several things stay as they are. Construction of each action, copy$default, the getters, component1, equals, hashCode and every toString string, including ChangeOnlyDownloaded's existing text, keep their current behaviour. The `when` in the view model keeps working, since `is` checks are not affected by the new method. The calls that create actions in the screen, such as `DeviceAction.ChangeOnlyDownloaded(onlyDownloaded)` and `DeviceAction.ToggleSortOrder.INSTANCE`, compile as before. The handler that takes a DeviceAction can move to accept at its own pace.

Here is an example. Under the present lines, a handler that has a ChangeOnlyDownloaded(true) in hand must test instanceof, cast, and read onlyDownloaded. If it forgets the branch, nothing happens. Under the new lines, `action.accept(visitor)` on that object calls visitor.visitChangeOnlyDownloaded with the very same object, whose onlyDownloaded is true, and returns what that method returns. Take a second example: a DefaultVisitor<String> built with fallback "ignored" that overrides only visitChangeSortBy. Passing it ToggleSortOrder.INSTANCE gives "ignored", and passing it `new ToggleSortOrder()` also gives "ignored". The routing no longer depends on identity with INSTANCE.

The comments have to follow the code. The header comment describes what each subclass builds from its field and how ToggleSortOrder is told apart, so it gains a sentence saying every subclass implements accept. The class comment should mention accept as the checked alternative to instanceof. ToggleSortOrder's comment currently says to compare against INSTANCE or use instanceof. That stays true, but it should point to accept as the way that does not depend on identity.

A test should pin down several things. Each of the three subclasses, when passed a visitor, calls exactly the matching method once, receives `this` (checked by identity), and returns the visitor's result unchanged. A fresh `new ToggleSortOrder()` routes to visitToggleSortOrder just as INSTANCE does. accept with a null visitor throws from Intrinsics.checkNotNullParameter. A DefaultVisitor with no overrides returns its fallback for all three actions, including a null fallback. One that overrides otherwise sees every unhandled action passed through. A further check should show that equals and toString return what they return today, so the addition is seen to leave the data behaviour untouched.

@@ -3,7 +3,8 @@
  * and toString from it. ToggleSortOrder carries nothing and has no equals override, so only
  * identity or instanceof tells it apart. Subclasses are built through super(null), which goes
  * through the marker constructor to the empty base constructor. copy$default keeps the stored
- * value when bit 0 of its mask is set.
+ * value when bit 0 of its mask is set. Every subclass also implements accept, which calls the
+ * matching Visitor method with the action itself, so a Visitor must cover all three actions.
  */
 package elsavan.app.mus.aatub.presentation.screen.device;
 
@@ -21,12 +22,59 @@
 
 /**
  * Actions the device screen handles: a downloaded-only flag, a sort field and a field-less
- * sort-order toggle.
+ * sort-order toggle. Handlers can branch with instanceof, or pass a Visitor to accept, which
+ * has one method per action so that a missing case fails to compile.
  */
 @StabilityInferred(parameters = 0)
 public abstract class DeviceAction {
     public static final int stable = 0;
 
+    /**
+     * One method per action. accept calls exactly one of them with the action itself and
+     * returns its result, so an implementation has to decide what each action does.
+     */
+    public interface Visitor<R> {
+        R visitChangeOnlyDownloaded(@NotNull elsavan.app.mus.aatub.presentation.screen.device.DeviceAction.ChangeOnlyDownloaded action);
+
+        R visitChangeSortBy(@NotNull elsavan.app.mus.aatub.presentation.screen.device.DeviceAction.ChangeSortBy action);
+
+        R visitToggleSortOrder(@NotNull elsavan.app.mus.aatub.presentation.screen.device.DeviceAction.ToggleSortOrder action);
+    }
+
+    /**
+     * Visitor for handlers that care about only some actions. Every visit method falls back to
+     * otherwise, which returns the value given to the constructor unless it is overridden.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        @Nullable
+        private final R fallback;
+
+        protected DefaultVisitor(@Nullable R fallback) {
+            this.fallback = fallback;
+        }
+
+        @Nullable
+        protected R otherwise(@NotNull DeviceAction action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            return this.fallback;
+        }
+
+        @Override
+        public R visitChangeOnlyDownloaded(@NotNull elsavan.app.mus.aatub.presentation.screen.device.DeviceAction.ChangeOnlyDownloaded action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitChangeSortBy(@NotNull elsavan.app.mus.aatub.presentation.screen.device.DeviceAction.ChangeSortBy action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitToggleSortOrder(@NotNull elsavan.app.mus.aatub.presentation.screen.device.DeviceAction.ToggleSortOrder action) {
+            return otherwise(action);
+        }
+    }
+
     public DeviceAction() {
     }
 
@@ -37,6 +85,12 @@
     public DeviceAction( DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the visitor method that matches this action, passing this action, and returns what
+     * that method returns. A null visitor is rejected before any method is called.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
 
     @StabilityInferred(parameters = 0)
     public static final class ChangeOnlyDownloaded extends DeviceAction {
@@ -66,6 +120,12 @@
             return this.onlyDownloaded;
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitChangeOnlyDownloaded(this);
+        }
+
         @NotNull
         public final  elsavan.app.mus.aatub.presentation.screen.device.DeviceAction.ChangeOnlyDownloaded copy( boolean onlyDownloaded) {
             return new elsavan.app.mus.aatub.presentation.screen.device.DeviceAction.ChangeOnlyDownloaded(onlyDownloaded);
@@ -127,6 +187,12 @@
             return this.sortBy;
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitChangeSortBy(this);
+        }
+
         @NotNull
         public final  elsavan.app.mus.aatub.presentation.screen.device.DeviceAction.ChangeSortBy copy(@NotNull SongSortField sortBy) {
             Intrinsics.checkNotNullParameter(sortBy, "sortBy");
@@ -164,7 +230,8 @@
 
     /**
      * This class has no fields and overrides neither equals nor hashCode, so compare it against
-     * INSTANCE or test it with instanceof.
+     * INSTANCE or test it with instanceof. accept does not depend on identity: any instance,
+     * INSTANCE or not, is routed to visitToggleSortOrder.
      */
     @StabilityInferred(parameters = 0)
     public static final class ToggleSortOrder extends DeviceAction {
@@ -175,5 +242,11 @@
         public ToggleSortOrder() {
             super( null);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitToggleSortOrder(this);
+        }
     }
 }
